The rendered map always draws every grid cell as a fixed 6 x 6 block of pixels. A 512 x 512 grid therefore always becomes a 3072 x 3072 ARGB bitmap before cropping, even when a screen only needs a small thumbnail, such as a history list entry. A sharper rendering for zooming isn't possible either. Callers should be able to choose how many pixels each cell gets, both for the plain render and for the cropped cache bitmap. The crop should keep the same cells and margin at any size. Existing calls should keep producing exactly today's bitmaps.

Today createBitmap2 builds an int grid of 256 or 512 cells per side and paints the cell colours into it. It then hands that grid to mapBeauty with a literal factor of 6. It allocates newInt as length * 6 * 6, multiplies width and height by 6, and uses the scaled width as the stride in setPixels. mapBeauty already takes the factor as its scale parameter and works in terms of scale throughout, so the expansion logic is general. Only the two public entry points hard-wire the number.

createCacheMapBitmap adds two more copies of the same 6. It recovers the unscaled grid side as bitmap.getWidth() / 6 and bitmap.getHeight() / 6 when it limits the margin against the right and bottom edges. It also multiplies minx, miny and the crop width and height by 6 when it calls Bitmap.createBitmap. These copies have to agree with the one in createBitmap2. If only the render changed, the crop would cut the wrong region, or throw and fall back to the uncropped render. So the factor has to flow from createCacheMapBitmap into createBitmap2 and be used in both places.

The wanted outcome is a caller-chosen pixels-per-cell value. I add a three-argument form of each method that takes an int scale. The existing two-argument forms stay with their signatures and delegate with 6. The history detail screen calls createCacheMapBitmap(mapInfoList, mapInfo), and that call compiles and returns the same bitmap as before. Both new forms are synchronized static like the originals. The delegating call re-enters the same class monitor, which Java allows, so the rule that the two builders never run at the same time still holds.

One alternative is to keep a single signature and read the factor from MapInfo. That would mix a display choice into a bean that processMapData fills from the robot's map description and publishes through MapInfo.setMapInfo. A global setter would be another, but it would let one screen change another screen's rendering. A plain parameter keeps the choice local to each call.

Validation belongs in createBitmap2, because that is where the factor sizes the arrays. A scale below 1 would produce a zero array size, or a bitmap of zero or negative width. So I throw IllegalArgumentException with the value in the message. I do this before the empty-list check, so a bad argument is reported even for empty input. createCacheMapBitmap does not repeat the check. Its first action is to call createBitmap2 with the same scale, so the exception comes from there. I note that in its comment. I add no upper bound. The caller owns the memory trade-off, which grows with the square of the factor, as it already does with the grid side.

Scale 1 is legal but visually different. Each block is a single pixel, so the top, bottom, left and right edge rows of an edge cell coincide. The diagonal-join writes in mapBeauty then land on the neighbouring cell's own pixel. That still produces a valid bitmap. It is just a coarser look, which is what a caller asking for one pixel per cell accepts.

In the crop, the margin and bounds stay in grid cells. getMinMaxXY still returns cell coordinates, the limit stays 10, and only the conversions to pixels use scale. The grid side comes back exactly as bitmap.getWidth() / scale, because the bitmap width is the grid side times scale. Take the example already in the comment: bounds 20,30 to 100,90 on a 256 grid. The margin is still 10, the origin (10,20) and the size 100 x 80 cells. At the default that is a 600 x 480 crop at (60,120) on a 1536 x 1536 bitmap. With scale 3 the bitmap is 768 x 768 and the crop is 300 x 240 at (30,60), covering the same cells.

For the render alone, take pixelWidth 400 and pixelHeight 250. That gives a 512 x 256 grid. Today it always becomes a 3072 x 1536 bitmap backed by newInt of 4,718,592 ints. With scale 3 the same input gives 1536 x 768 and 1,179,648 ints, a quarter of the memory. With the two-argument call it is still 3072 x 1536.

Several comments mention the fixed factor and need mending. The file header says cells are scaled up sixfold. The grid-size comment in createBitmap2 speaks of "the sixfold scale". The comment above mapBeauty's call says "The factor 6 passed here". The crop comment describes the grid as "bitmap side / 6". I reword each one to name the default or the scale parameter. The mapBeauty javadoc already speaks in terms of w * scale, so it stays accurate.

A test should pin down several things. The two-argument createBitmap2 and createCacheMapBitmap return bitmaps whose dimensions equal the three-argument forms with 6. For a given list, the cropped size at scale k is the cropped cell count times k. The pixel at (x * k, y * k) of a type 1 cell's block is 0xFFD5F0E8 before cropping. Scale 0 throws IllegalArgumentException. An empty list still returns null for any valid scale.

@@ -4,9 +4,10 @@
  * byte array and reads a comma-separated map description, which it publishes through
  * MapInfo.setMapInfo. It then picks one of three cell decoders by compressIndex, first undoing
  * QuickLZ chunking through decCombyte where needed. createCacheMapBitmap calls createBitmap2,
- * which paints cell types into a 256 or 512 grid and scales each cell up sixfold through
- * mapBeauty, and then crops the result around the bounds from getMinMaxXY. createBitmap2 calls
- * setType on some objects in the caller's list, so the list is changed by rendering.
+ * which paints cell types into a 256 or 512 grid and scales each cell up sixfold by default, or
+ * by a factor the caller passes, through mapBeauty, and then crops the result around the bounds
+ * from getMinMaxXY. createBitmap2 calls setType on some objects in the caller's list, so the list
+ * is changed by rendering.
  */
 package com.mivevo.crl200gd.map;
 
@@ -37,6 +38,18 @@
      * 创建地图
      */
     public synchronized static Bitmap createBitmap2(List<PositionInfo> positionInfos, MapInfo mapInfo) {
+        return createBitmap2(positionInfos, mapInfo, 6);
+    }
+
+    /**
+     * 创建地图, drawing each grid cell as a scale x scale block of pixels. scale must be at least
+     * 1; a smaller value throws IllegalArgumentException.
+     */
+    public synchronized static Bitmap createBitmap2(List<PositionInfo> positionInfos, MapInfo mapInfo,
+                                                    int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         // An empty list yields null, which createCacheMapBitmap passes on. Each point must have x
         // below width and y below height, since mapInt is indexed as x + y * width.
         if (positionInfos.size() <= 0) {
@@ -44,7 +57,7 @@
         }
         // The grid side defaults to 256 when mapInfo is null, and each axis switches to 512 once
         // its pixel size reaches 300. For example, pixelWidth 400 and pixelHeight 250 give a 512 x
-        // 256 grid and, after the sixfold scale, a 3072 x 1536 bitmap.
+        // 256 grid and, after the default sixfold scale, a 3072 x 1536 bitmap.
         int width = 256;
         int height = 256;
         if (mapInfo != null) {
@@ -129,13 +142,13 @@
                     break;
             }
         }
-        // mapBeauty writes into newInt and returns it. The factor 6 passed here must match the
+        // mapBeauty writes into newInt and returns it. The scale passed here must match the
         // factor that width and height are multiplied by, because setPixels uses the scaled width
         // as its row stride.
-        int[] newInt = new int[length * 6 * 6];
-        newInt = mapBeauty(width, height, mapInt, 6, newInt);
-        width *= 6;
-        height *= 6;
+        int[] newInt = new int[length * scale * scale];
+        newInt = mapBeauty(width, height, mapInt, scale, newInt);
+        width *= scale;
+        height *= scale;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(newInt, 0, width, 0, 0, width, height);
         return bitmap;
@@ -257,9 +270,18 @@
      */
 
     public synchronized static Bitmap createCacheMapBitmap(List<PositionInfo> positionInfos, MapInfo mapInfo) {
+        return createCacheMapBitmap(positionInfos, mapInfo, 6);
+    }
+
+    /**
+     * 截去空白, drawing each grid cell as a scale x scale block. The margin and the crop are
+     * worked out in grid cells, so the crop keeps the same cells for any scale.
+     */
+    public synchronized static Bitmap createCacheMapBitmap(List<PositionInfo> positionInfos, MapInfo mapInfo,
+                                                           int scale) {
         // Rendering comes first, so an empty list returns null here before getMinMaxXY could
-        // return its own null.
-        Bitmap bitmap = MapProcessUtil.createBitmap2(positionInfos, mapInfo);
+        // return its own null. An invalid scale throws from createBitmap2.
+        Bitmap bitmap = MapProcessUtil.createBitmap2(positionInfos, mapInfo, scale);
         if (bitmap == null) {
             return null;
         }
@@ -274,13 +296,13 @@
         int limit = 10;
         // One margin of up to 10 cells is used on all four sides. It shrinks to the room left of
         // minx and above miny, and to the room right of and below the bounds in the unscaled grid
-        // (bitmap side / 6), taking the smallest. For example, bounds 20,30 to 100,90 on a 1536 x
-        // 1536 bitmap give margin 10, origin (10,20) and a size of 100 x 80 cells: a 600 x 480
-        // pixel crop at (60,120).
+        // (bitmap side / scale), taking the smallest. For example, bounds 20,30 to 100,90 on a
+        // 256 grid give margin 10, origin (10,20) and a size of 100 x 80 cells: at the default
+        // scale a 600 x 480 pixel crop at (60,120), and at scale 3 a 300 x 240 crop at (30,60).
         int flag = limit > minx ? minx : limit;
-        flag = flag > (bitmap.getWidth() / 6 - maxx) ? (bitmap.getWidth() / 6 - maxx) : flag;
+        flag = flag > (bitmap.getWidth() / scale - maxx) ? (bitmap.getWidth() / scale - maxx) : flag;
         int flagY = limit > miny ? miny : limit;
-        flagY = flagY > (bitmap.getHeight() / 6 - maxy) ? (bitmap.getHeight() / 6 - maxy) : flagY;
+        flagY = flagY > (bitmap.getHeight() / scale - maxy) ? (bitmap.getHeight() / scale - maxy) : flagY;
         flag = flag <= flagY ? flag : flagY;
         minx -= flag;
         miny -= flag;
@@ -298,8 +320,8 @@
         try {
             // If this throws, the exception is dropped and the uncropped, unflipped render from
             // createBitmap2 is returned.
-            bitmap = Bitmap.createBitmap(bitmap, minx * 6, miny * 6, maxx * 6, maxy * 6,
-                    matrix, false);
+            bitmap = Bitmap.createBitmap(bitmap, minx * scale, miny * scale, maxx * scale,
+                    maxy * scale, matrix, false);
         } catch (Exception e) {
         }
 
